The notification XML tests only ever read back documents that Castor itself wrote, so they show that Castor agrees with itself, not that the classes accept XML that other systems send. A sender that wraps values in CDATA sections, writes numeric character references, adds a declaration, or puts comments between fields is never exercised. Nothing checks that the written text really escapes the & and < the values carry, or that no field is marshalled twice or left out. The tests should cover these forms for all four notification types, so that parsing problems show up here and not in production.

Today, apart from the malformed input, every value that reaches an unmarshal in this class comes from one of two places. One is Castor's own Writer output in the round-trip test. The other is a single hand-written NOT_DON_TYPE document with plain alphanumeric values. The round trip fills every field with a value like "ESITO & <1>", marshals it and reads it back, so the reader only ever sees the escaping Castor chose for itself. The hand-written document has nothing to escape at all. Documents from real senders differ in ways this never reaches. A value can arrive as a CDATA section, as numeric character references such as &#38;, after an XML declaration, or with comments between elements.

The comment in valueOf says the & and < "force escaping on marshal". Nothing checks the marshalled text, though. The round trip would still pass if the writer emitted CDATA sections or any other form the parser can read back. I want the Writer test to pin the form the comment promises. The text must contain "&amp; &lt;1" and must not contain the raw " & <". For the setESITO value "ESITO & <1>", the written element therefore holds "ESITO &amp; &lt;1" followed by whatever Castor does with the closing bracket. I leave that bracket unchecked on purpose, because escaping > is optional.

The content handler test has a similar gap. For each setter it looks up the text recorded under the setter's name. A field marshalled twice already fails, because the second text is appended under the same key. A child element that matches no setter still passes too. I add a count: the number of child elements after the root must equal the number of setters. filled invokes every setter with a String, so every setter stands for exactly one String field. Together with the per-setter text check, an equal count means each field appears once and nothing else appears.

The main addition is a test that unmarshals hand-written documents for all four types. The obvious way to build them is to walk getMethods() and emit one element per setter. But the order of getMethods() is unspecified, and Castor can reject elements of a sequence that arrive in the wrong order. Hardcoding four documents would go stale whenever a schema gains a field. So I take both the element order and the values from a Castor marshal to a ContentHandler. That is exactly what the content handler test already records. The hand-written document then varies only in how each value is encoded, which is the thing I want to test.

This means the anonymous DefaultHandler has to move out of marshalToContentHandlerSendsRootAndValues into a small private static class, Recorder. It keeps the same elements list and texts map and the same startElement and characters bodies. The comment about appending chunked text moves with it. A helper, recorded, marshals an object into a fresh Recorder through the reflective marshal(ContentHandler) call, and both tests use it. The content handler test then reads recorder.elements and recorder.texts where it used to read local variables. Its assertions on the root name and per-setter values stay as they are.

handWritten builds a document from a Recorder. It starts with an XML declaration naming UTF-8, since the document is a Java string read through a StringReader. Then comes the recorded root element, and for each child in recorded order a comment, the opening tag, the value and the closing tag. A flag decides how the value is written. With CDATA it becomes "<![CDATA[" + value + "]]>". Otherwise it goes through characterReferences, which replaces & with &#38;, then < with &#60;, then > with &#62;. Replacing & first matters. Done in any other order, the & inside each new reference would be replaced again.

Take the ESITO field as an example. Today the only reading of it starts from Castor's "ESITO &amp; &lt;1" form. Under the new test the same field also arrives as "<ESITO><![CDATA[ESITO & <1>]]></ESITO>" and as "<ESITO>ESITO &#38; &#60;1&#62;</ESITO>". In both cases getESITO on the unmarshalled object must return "ESITO & <1>", which valueOf(getESITO) recomputes. The comments are written as "<!-- field -->" with a fixed word, not the element name. That way no name can ever put a double hyphen inside a comment.

The values never contain "]]>", so a CDATA section cannot be closed early. valueOf always returns the setter name without its set prefix plus " & <1>", and the generated setter names do not contain that sequence. The root and child names are the plain qNames Castor reports. The content handler test already asserts that the root equals the simple class name, and the existing hand-written document uses unprefixed names. So I can write the tags without namespace declarations. Every field is present, as in filled. filledObjectsAreValid shows that such an object passes validate, so validation on unmarshal should not reject these documents for missing content.

Comparing every String getter against valueOf is now needed in two tests. I lift the loop into assertEveryField, which takes a message, the type and the object read back. The comment explaining that only String getters are compared, so getClass is skipped, moves with the loop. In the round trip the message stays type.getSimpleName(), so its failure text is unchanged. In the new test the message is the simple name followed by the document itself. A failure then shows which encoding and which document broke, which matters because each type is read twice.

The writer test also keeps the marshalled text in a local, xml. That string is used for the escaping checks and as the unmarshal input, instead of calling out.toString() for the reader alone. The checks use assertTrue and assertFalse with the document as the message. assertFalse is not imported yet, so it joins the static imports beside assertTrue. That reads better than negating inside assertTrue.

I considered other documents. A wrong root element, or an object with only some fields set, would test real behaviour, but both depend on which fields the schemas make mandatory and on how strictly Castor matches roots. I cannot derive either from this test's own data, so those stay out. Whitespace around values is also left out, because whether Castor trims String content depends on descriptor settings I would only be guessing at.

No existing assertion is dropped or weakened. The round trip still compares every String getter. The content handler test still checks the root and every value and now also the count. The hand-written, malformed and validation tests are untouched. The file's header comment lists what the tests do, so it gains a mention of hand-written documents with CDATA sections and character references, plus the escaping and element-count checks. Otherwise it would describe less than the file covers.

Pinned down afterwards: the written text escapes & and <. Each field is marshalled exactly once. For every type, a document in Castor's element order whose values use CDATA sections, or numeric character references after a declaration and between comments, unmarshals to the same values that filled set.

@@ -2,12 +2,14 @@
  * Round-trips the four notification classes through Castor XML and checks their validation. A
  * reflective helper fills each setter with a value built from the setter's name plus characters
  * XML must escape, so a test can recompute the expected value of any field from its getter or
- * setter alone. The tests marshal to a Writer or a SAX handler, unmarshal from strings, and check
- * that malformed input raises MarshalException.
+ * setter alone. The tests marshal to a Writer or a SAX handler, check that values are escaped and
+ * each field is written once, unmarshal from strings, including hand-written documents that use
+ * CDATA sections and character references, and check that malformed input raises MarshalException.
  */
 package it.zentera.gnpgo.dao.xml.dbcfxgo.dbcfxtodbcfxgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,100 @@
 		return notification;
 	}
 
+	/**
+	 * Checks that every String getter of the object returns the value
+	 * its setter was given by filled.
+	 * 
+	 * @param message the failure message
+	 * @param type one of the four classes
+	 * @param read the object to check
+	 */
+	private static void assertEveryField(String message, Class<?> type, Object read) throws Exception {
+		for (Method getter : type.getMethods()) {
+			// Only String getters are compared, which skips getters such as getClass.
+			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
+				assertEquals(message, valueOf(getter), getter.invoke(read));
+			}
+		}
+	}
+
+	/**
+	 * Records the elements and texts that a marshal sends to a SAX
+	 * handler.
+	 */
+	private static class Recorder extends org.xml.sax.helpers.DefaultHandler {
+
+		/**
+		 * Element names in start order, so index 0 is the root.
+		 */
+		final java.util.List<String> elements = new java.util.ArrayList<String>();
+
+		/**
+		 * Text of each element, keyed by element name.
+		 */
+		final java.util.Map<String, String> texts = new java.util.HashMap<String, String>();
+
+		public void startElement(String uri, String localName, String qName,
+				org.xml.sax.Attributes attributes) {
+			elements.add(qName);
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			// Text is credited to the most recently started element and appended,
+			// because one text node may arrive in several chunks.
+			String element = elements.get(elements.size() - 1);
+			String text = texts.containsKey(element) ? texts.get(element) : "";
+			texts.put(element, text + new String(ch, start, length));
+		}
+	}
+
+	/**
+	 * Marshals the object to a new recorder.
+	 * 
+	 * @param notification the object to marshal
+	 * @return the recorder holding what was sent
+	 */
+	private static Recorder recorded(Object notification) throws Exception {
+		Recorder recorder = new Recorder();
+		notification.getClass().getMethod("marshal", org.xml.sax.ContentHandler.class)
+				.invoke(notification, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Writes by hand a document with the recorded root and children, in
+	 * the recorded order, after a declaration and with a comment before
+	 * each child.
+	 * 
+	 * @param recorder what a marshal sent
+	 * @param cdata true to write values as CDATA sections, false to write
+	 *        them with numeric character references
+	 * @return the document
+	 */
+	private static String handWritten(Recorder recorder, boolean cdata) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		String root = recorder.elements.get(0);
+		xml.append('<').append(root).append('>');
+		for (String element : recorder.elements.subList(1, recorder.elements.size())) {
+			String value = recorder.texts.get(element);
+			xml.append("<!-- field -->").append('<').append(element).append('>');
+			xml.append(cdata ? "<![CDATA[" + value + "]]>" : characterReferences(value));
+			xml.append("</").append(element).append('>');
+		}
+		return xml.append("</").append(root).append('>').toString();
+	}
+
+	/**
+	 * Replaces &, < and > with numeric character references; & goes
+	 * first so the references themselves stay intact.
+	 * 
+	 * @param value the text to encode
+	 * @return the encoded text
+	 */
+	private static String characterReferences(String value) {
+		return value.replace("&", "&#38;").replace("<", "&#60;").replace(">", "&#62;");
+	}
+
 	@Test
 	public void marshalToWriterAndUnmarshalGiveBackEveryField() throws Exception {
 		for (Class<?> type : TYPES) {
@@ -68,46 +164,32 @@
 			// marshal and unmarshal are reached by reflection because TYPES holds Class objects;
 			// unmarshal is static, so invoke gets a null target.
 			type.getMethod("marshal", java.io.Writer.class).invoke(filled(type), out);
+			String xml = out.toString();
+			// The & and < of every value reach the text escaped, never raw.
+			assertTrue(xml, xml.contains("&amp; &lt;1"));
+			assertFalse(xml, xml.contains(" & <"));
 			Object read = type.getMethod("unmarshal", java.io.Reader.class)
-					.invoke(null, new java.io.StringReader(out.toString()));
-			for (Method getter : type.getMethods()) {
-				// Only String getters are compared, which skips getters such as getClass.
-				if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
-					assertEquals(type.getSimpleName(), valueOf(getter), getter.invoke(read));
-				}
-			}
+					.invoke(null, new java.io.StringReader(xml));
+			assertEveryField(type.getSimpleName(), type, read);
 		}
 	}
 
 	@Test
 	public void marshalToContentHandlerSendsRootAndValues() throws Exception {
 		for (Class<?> type : TYPES) {
-			final java.util.List<String> elements = new java.util.ArrayList<String>();
-			final java.util.Map<String, String> texts = new java.util.HashMap<String, String>();
-			type.getMethod("marshal", org.xml.sax.ContentHandler.class).invoke(filled(type),
-					new org.xml.sax.helpers.DefaultHandler() {
-						public void startElement(String uri, String localName, String qName,
-								org.xml.sax.Attributes attributes) {
-							// Element names are recorded in start order, so index 0 is the root.
-							elements.add(qName);
-						}
-
-						public void characters(char[] ch, int start, int length) {
-							// Text is credited to the most recently started element and appended,
-							// because one text node may arrive in several chunks.
-							String element = elements.get(elements.size() - 1);
-							String text = texts.containsKey(element) ? texts.get(element) : "";
-							texts.put(element, text + new String(ch, start, length));
-						}
-					});
-			assertEquals(type.getSimpleName(), elements.get(0));
+			Recorder recorder = recorded(filled(type));
+			assertEquals(type.getSimpleName(), recorder.elements.get(0));
+			int setters = 0;
 			for (Method setter : type.getMethods()) {
 				if (setter.getName().startsWith("set")) {
+					setters++;
 					// Expects a child element named as the setter without set, holding the
 					// unescaped value.
-					assertEquals(valueOf(setter), texts.get(setter.getName().substring(3)));
+					assertEquals(valueOf(setter), recorder.texts.get(setter.getName().substring(3)));
 				}
 			}
+			// Every child element stands for one setter and appears once.
+			assertEquals(type.getSimpleName(), setters, recorder.elements.size() - 1);
 		}
 	}
 
@@ -141,4 +223,18 @@
 		}
 	}
 
+	@Test
+	public void unmarshalAcceptsCdataAndCharacterReferences() throws Exception {
+		for (Class<?> type : TYPES) {
+			// Castor's own marshal gives the element order, so only the encoding differs.
+			Recorder recorder = recorded(filled(type));
+			for (boolean cdata : new boolean[] { true, false }) {
+				String xml = handWritten(recorder, cdata);
+				Object read = type.getMethod("unmarshal", java.io.Reader.class)
+						.invoke(null, new java.io.StringReader(xml));
+				assertEveryField(type.getSimpleName() + ": " + xml, type, read);
+			}
+		}
+	}
+
 }
